A battery message can carry current twice, once in mA and once in uA, and the class leaves callers to sort that out. Reading code has to check both fields, know which is finer and convert by hand. Writing code can easily fill one field and leave the other empty or stale. Power, the figure people want from voltage and current, is not available at all. Please let callers read and write current as one quantity in uA, ask whether any current is present, and get power in uW. Existing field accessors must keep behaving as they do.

The message holds one physical quantity in two slots. CURRENT is field 1, CURRENT_MICROAMPS is field 4, and the comment in the static block says they carry mA and uA. The class treats them as strangers: setCurrent writes only the first, setCurrentMicroamps only the second, and each getter reads back exactly one slot. Nothing states that the two describe the same thing or which one a reader should trust.

That pushes a small but error-prone decision onto every consumer. Code that calls only getCurrent gets whole milliamps, even when a finer value sits in the other field. Code that calls only getCurrentMicroamps finds nothing in a message whose sender filled in just the mA field. To be right, a caller needs both calls, a preference and a factor of a thousand, and none of that belongs outside the class that knows the fields.

The writing side has the mirror problem. Setting one field leaves the other as it was, so a message that already holds a current can end up with two values that disagree. I don't want to make the existing setters write both, though. Someone may set the two fields deliberately, and a setter named after a field that quietly changes another would alter what present callers produce. The coordinated write therefore gets its own method, setCurrentReading, and the single-field setters stay as they are.

For reading, getCurrentReading returns uA and looks at the microamp field first. If that is null it falls back to the milliamp field multiplied by 1000, and if both are null it returns null. Preferring the finer field is the only order that never discards precision. Returning uA rather than mA follows from that, since going the other way would need a fraction or a rounding step. It returns an Integer, like getCurrentMicroamps, so absence is expressed as the boxed return types already suggest.

Take a message with 12 in the mA field and 12345 in the uA field. Today getCurrent gives 12 and getCurrentMicroamps gives 12345, and the caller has to choose; with the new method the answer is 12345. If only the mA field is set, to 12, getCurrentMicroamps has no value to offer today, while the new reading gives 12000. The multiplication cannot overflow, because a Short times 1000 stays within roughly 33 million either side of zero.

Disagreement between the fields is possible, for instance 0 in uA beside 5 in mA. I considered treating zero as suspicious and falling back, but zero is a legitimate current and guessing would make the result hard to explain. The rule stays simple: a present microamp value wins, even when the other field contradicts it. The comment on getCurrentReading says so, so nobody has to infer it from the code.

The combined setter has to round, because the mA field holds whole numbers. Plain integer division would turn 1999 uA into 1 mA, which is nearly a full unit off. I round to the nearest with halves going away from zero, so 1500 becomes 2 and -1500 becomes -2. Math.round sends halves towards positive infinity, which would make equal currents in opposite directions round differently. That would be an odd asymmetry for a signed battery current, so a short private helper does the division instead.

Range is the other half of that method. The mA field is a signed 16-bit slot, and an int of microamps can describe far more than it can hold. A bare cast to short would wrap and could even flip the sign. Clamping would write a plausible but false number for any reader that knows only the mA field. I prefer to refuse with an IllegalArgumentException, checked before either field is written, so that a rejected value leaves the message untouched. A caller with a genuinely larger current can still use setCurrentMicroamps alone.

The upper limit deserves care. FIT reserves the highest value of a signed 16-bit type to mean that there is no value, so writing 32767 would probably come back as missing. The accepted range after rounding is therefore -32768 to 32766 mA. In microamps, 32766499 is still accepted and 32766500 is refused, because the latter rounds up to 32767. On the negative side -32768499 passes and -32768500 does not.

Power follows naturally once there is a single current. Millivolts times microamps gives nanowatts, and dividing by 1000 gives microwatts. With 3700 mV and 12345 uA the product is 45676500 nW, which rounds to 45677 uW. With only 12 in the mA field the result is 44400 uW. No existing accessor offers either figure, so a caller has to work out the product and its unit unaided. The product has to be computed as a long, because even modest readings overflow an int: 4000 mV times 1000000 uA is already 4 billion.

Power is null when the voltage or the whole current reading is missing; treating a missing factor as zero would make an incomplete message look like an idle battery. The sign of the result is the sign of the current. I don't label that as charging or discharging, because nothing in the field definitions here fixes which direction is positive. A method claiming to know would be a guess dressed up as an interface, and callers that know their device's convention can read the sign themselves.

hasCurrentReading simply asks whether getCurrentReading is non-null, which keeps one definition of presence instead of a second pair of field checks that might drift. All of these methods go through the existing accessors rather than reaching for the slots directly. They depend on getFieldIntegerValue and getFieldShort returning null for an absent or invalid field. The boxed return types make that probable, but it still has to be checked in the base class before I rely on it.

Compatibility looks straightforward. MessageRouter wraps an incoming message in a BatteryMessage and stores it, and ProgressListener receives one; both keep working, since no constructor or existing accessor changes. The field definitions stay as they are too, so no new field reaches the encoded message. The only visible differences are four new public methods and the comments that tie the two current constants together. I also mention the scale factor beside the field registrations, so that whoever touches those units sees what depends on them.

Tests should pin the fallback first: only uA set, only mA set, both set with differing values, and neither. A round trip through setCurrentReading with 12345 should give 12 from getCurrent and 12345 from getCurrentMicroamps, and -1500 should give -2 in the mA field. The four range boundaries above belong there, along with a check that a refused value leaves earlier contents alone. For power, I want the 3700 mV case in both resolutions, a negative current, a missing voltage, and one product too large for an int.

@@ -5,6 +5,10 @@
  * with the timestamp converted through toDateTime. The no-argument constructor takes its
  * definition from MessageFactory.create(104); the other constructor wraps a definition the caller
  * supplies.
+ *
+ * Current is carried in two fields, in mA and in uA. The accessors named after a field touch that
+ * field alone; setCurrentReading, hasCurrentReading and getCurrentReading treat both as one
+ * reading, and getPowerMicrowatts combines that reading with the voltage.
  */
 package com.garmin.health;
 
@@ -21,6 +25,10 @@
         setFieldValue(VOLTAGE, 0, voltage, 65535);
     }
 
+    /**
+     * Current in whole mA. Carries the same quantity as CURRENT_MICROAMPS on a coarser scale, so
+     * fractions of a milliamp are lost here.
+     */
     public static final int CURRENT = 1;
 
     public static final int CAPACITY = 2;
@@ -35,6 +43,10 @@
         setFieldValue(TEMPERATURE, 0, temperature, 65535);
     }
 
+    /**
+     * Current in uA. Where a message carries both current fields, getCurrentReading prefers this
+     * one because it holds the finer value.
+     */
     public static final int CURRENT_MICROAMPS = 4;
 
     public void setCurrentMicroamps(Integer currentMicroamps) {
@@ -50,6 +62,25 @@
     }
 
     /**
+     * Writes one current to both current fields: exactly, in uA, to current_microamps, and
+     * rounded to whole mA to current. setCurrent and setCurrentMicroamps each write one field and
+     * leave the other as it is.
+     *
+     * @param microamps the current in uA, negative or positive
+     * @throws IllegalArgumentException if the rounded value does not fit the current field;
+     *         neither field is written then
+     */
+    public void setCurrentReading(int microamps) {
+        long milliamps = divideRounded(microamps, MICROAMPS_PER_MILLIAMP);
+        if (milliamps < MIN_CURRENT_MILLIAMPS || milliamps > MAX_CURRENT_MILLIAMPS) {
+            throw new IllegalArgumentException("Current of " + microamps
+                    + " uA does not fit the mA field of a battery message");
+        }
+        setCurrent((short) milliamps);
+        setCurrentMicroamps(microamps);
+    }
+
+    /**
      * Registered under message number 104, the same number the no-argument constructor passes to
      * MessageFactory, so both describe one message type.
      */
@@ -61,11 +92,23 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+
+    // Multiplying mV by uA gives nW.
+    private static final int NANOWATTS_PER_MICROWATT = 1000;
+
+    // The current field is SINT16, and FIT keeps the highest SINT16 value to mean "no value".
+    private static final int MIN_CURRENT_MILLIAMPS = Short.MIN_VALUE;
+
+    private static final int MAX_CURRENT_MILLIAMPS = Short.MAX_VALUE - 1;
 
     static {
         // Field numbers come from the constants above, and voltage, current and current_microamps
         // carry the units mV, mA and uA. Getter return types follow each base type: UINT16 voltage
         // is read as Integer, UINT8 capacity as Short and SINT8 temperature as Byte.
+        // The scales of current and current_microamps differ by MICROAMPS_PER_MILLIAMP, which
+        // getCurrentReading and setCurrentReading rely on.
         PROFILE.addField(new ProfileField("timestamp", TIMESTAMP, 134, 1.0,
                 0.0, "", false, FitTypes.BaseType.DATE_TIME));
 
@@ -114,6 +157,13 @@
         return getFieldShort(CURRENT, 0, 65535);
     }
 
+    /**
+     * Tells whether at least one of the two current fields holds a value.
+     */
+    public boolean hasCurrentReading() {
+        return getCurrentReading() != null;
+    }
+
     public Short getCapacity() {
         return getFieldShort(CAPACITY, 0, 65535);
     }
@@ -126,6 +176,24 @@
         return getFieldIntegerValue(CURRENT_MICROAMPS, 0, 65535);
     }
 
+    /**
+     * Returns the current in uA from whichever field carries it. current_microamps wins when both
+     * do, even if they disagree; otherwise current is converted from mA.
+     *
+     * @return the current in uA, or null if neither field holds a value
+     */
+    public Integer getCurrentReading() {
+        Integer microamps = getCurrentMicroamps();
+        if (microamps != null) {
+            return microamps;
+        }
+        Short milliamps = getCurrent();
+        if (milliamps == null) {
+            return null;
+        }
+        return milliamps * MICROAMPS_PER_MILLIAMP;
+    }
+
     public Short getChecksum() {
         return getFieldShort(CHECKSUM, 0, 65535);
     }
@@ -133,4 +201,29 @@
     public Byte getPad() {
         return getFieldByte(PAD, 0, 65535);
     }
+
+    /**
+     * Returns voltage times current, in uW rounded to the nearest whole number. The sign is that
+     * of the current reading.
+     *
+     * @return the power in uW, or null if the voltage or both current fields hold no value
+     */
+    public Long getPowerMicrowatts() {
+        Integer millivolts = getVoltage();
+        Integer microamps = getCurrentReading();
+        if (millivolts == null || microamps == null) {
+            return null;
+        }
+        long nanowatts = millivolts.longValue() * microamps;
+        return divideRounded(nanowatts, NANOWATTS_PER_MICROWATT);
+    }
+
+    /**
+     * Divides to the nearest whole number, with halves going away from zero so that a current and
+     * its negative round alike.
+     */
+    private static long divideRounded(long value, int divisor) {
+        long half = value < 0 ? -(divisor / 2) : divisor / 2;
+        return (value + half) / divisor;
+    }
 }
